The success path of the item-creation callback buries its real work in one long method. It mixes dismissing the dialog and showing the save request with a twenty-line block that builds a blank item, plus needless locals and casts. The blank-item defaults should be readable and editable in one place, separate from the dialog flow, and the behaviour must stay exactly the same.

Today `dispatchSuccess` does three things in one stretch. It casts the result to an `ImageRef` and dismisses `loadingDialog` through a throwaway local `panelLocal`. It resolves the principal by casting `context` into a second local `managerContext` and reaches through `network.userManager`. Then it builds a `RankedUser`, setting every field by hand, and wraps it in a `SaveRequest` that goes to `Layouts.debugOverlay`. A short-lived local `clanLevel` holds `Level.zero`, and `sessionRef` holds `Session.current()`. Because all of this sits in one method, the list of defaults is hard to tell apart from the dialog handling around it. Anyone who wants to change what a blank item looks like has to edit the dispatch logic as well.

I plan to move the item construction into a private static helper at the end of the class. It takes the `ImageRef` and the clan `UserId` and returns the filled-in `RankedUser`. The helper calls `Session.current()` itself, since nothing else in the callback needs the session. `dispatchSuccess` then shrinks to dismissing the dialog, looking up the principal, building the request and showing it. The aliasing locals go away and their single uses are inlined. I considered a smaller cleanup that only drops the explicit null, zero and false assignments. I reject it because nothing here shows that the `RankedUser(ImageRef)` constructor leaves those fields at their defaults, so every assignment stays in the helper unchanged. The comments move with the lines they describe: the note about which fields are set, and the note that `secondarySession` is a separate object. The comment about the null `Assembly` argument stays next to the `SaveRequest` construction.

The order of side effects matters. The dialog is still dismissed first. `getPrincipal()` is still called before `Session.current()`, because the principal is evaluated as an argument before the helper body runs. So a failure in the principal lookup still happens before any session is read, as it does now. The helper is static and touches no instance state, so callers are unaffected. The constructor is unchanged, and `AvatarMakerView` keeps building the callback with `(progress, current, onCreated)`. All imports stay in use: `Level`, `Session` and `RankedUser` in the helper, and `ManagerSetImpl` and `UserId` in the dispatch method.

Take a success with some image reference R, where the principal resolves to user U and the current session has millis 1000. Under the present lines the shown request holds an item keyed by R, with clan U, level `Level.zero`, locked true, session being the current session object, and `secondarySession` a new `Session` with millis 1000. Every other field is null, zero or false. Under the new lines the request holds an item with exactly those values, built in the same order. A failure result still only dismisses the dialog and calls `showErrorPopup` with a null second argument.

A test can call `dispatchSuccess` with a stub context and capture the `SaveRequest` passed to the overlay. It should assert that clan equals the principal, level is `Level.zero`, locked is true, and `secondarySession` is not the same object as `session` but has equal millis. It should also check that the request's callback is the listener given to the constructor.

@@ -30,18 +30,27 @@
     @Override
     public final void dispatchSuccess(Object result) {
         ImageRef imageRef = (ImageRef) result;
-        ErrorDialogs.LabelPanel panelLocal = this.loadingDialog;
-        panelLocal.dismiss();
-        ManagerSet context = this.context;
-        ManagerSetImpl managerContext = (ManagerSetImpl) context;
-        UserId senderId = managerContext.network.userManager.getPrincipal();
-        Level clanLevel = Level.zero;
+        this.loadingDialog.dismiss();
+        UserId senderId = ((ManagerSetImpl) this.context).network.userManager.getPrincipal();
+        // The null third argument means no Assembly is passed.
+        SaveRequest request = new SaveRequest(this.context, newBlankItem(imageRef, senderId), null);
+        request.callback = this.callback;
+        Layouts.debugOverlay.show(request);
+    }
+
+    public CreateItemCallback(ErrorDialogs.LabelPanel dialog, ManagerSet context, SaveRequest.Listener callback) {
+        this.loadingDialog = dialog;
+        this.context = context;
+        this.callback = callback;
+    }
+
+    // Only a few fields are set on the new item: clan is the given principal, level is
+    // Level.zero, locked is true, and two sessions are set. Every other field is null, zero or
+    // false.
+    private static RankedUser newBlankItem(ImageRef imageRef, UserId clan) {
         Session sessionRef = Session.current();
-        // Only a few fields are set on the new item: clan is the signed-in principal, level is
-        // Level.zero, locked is true, and two sessions are set. Every other field is null, zero or
-        // false.
         RankedUser item = new RankedUser(imageRef);
-        item.clan = senderId;
+        item.clan = clan;
         item.rank = null;
         item.displayName = null;
         item.image = null;
@@ -49,7 +58,7 @@
         item.motto = null;
         item.expiry = 0L;
         item.flagged = false;
-        item.level = clanLevel;
+        item.level = Level.zero;
         item.avatarType = null;
         item.breed = null;
         item.locked = true;
@@ -61,15 +70,6 @@
         // secondarySession is a separate Session built from the current session's millis, not a
         // reference to the same object.
         item.secondarySession = new Session(sessionRef.millis);
-        // The null third argument means no Assembly is passed.
-        SaveRequest request = new SaveRequest(context, item, null);
-        request.callback = this.callback;
-        Layouts.debugOverlay.show(request);
-    }
-
-    public CreateItemCallback(ErrorDialogs.LabelPanel dialog, ManagerSet context, SaveRequest.Listener callback) {
-        this.loadingDialog = dialog;
-        this.context = context;
-        this.callback = callback;
+        return item;
     }
 }
